The two UnionPay payment callbacks, the front-end return and the back-end notification, each carry their own copy of two pieces of logic. One moves the order to SUCCESS while leaving FAIL and REFUND orders alone. The other records the callback in the single response row kept per out-trade number. The comments already rely on both callbacks behaving the same so they can arrive in either order. With two copies, that guarantee depends on every future fix being made twice. Both callbacks should share one implementation of each step, with no change in what they store, return or throw.

The front-end return handler and the back-end notification handler both finish with the same two jobs once the message has been narrowed and checked.

The first job runs only when validateFlag is true. It loads the order through mapper.getPayOrderByInfo and reads its status. If the status is neither FAIL nor REFUND, it sets SUCCESS, stores trade_no as the trade number and calls mapper.updatePayOrderStatus. It then hands back getOrderPayId. The two copies differ only in line wrapping and in a stray blank line inside the notify version.

The second job always runs. It looks up the response row with getPaymentResponseByTansactionNo(out_trade_no) and creates a TPaymentResponse when none exists. It assigns a fresh hyphen-less UUID, the transaction number, the narrowed map as JSON and the current time. It sets the SUCCESS or FAIL response code from validateFlag, and then inserts or updates depending on whether the row already existed.

Each job appears twice, word for word apart from whitespace. The comments around the notify copy state the reason this matters: the FAIL/REFUND guard applies there too, "so the front-end and back-end callbacks can arrive in either order with the same result". The return copy's comment adds that a late or repeated callback cannot undo a refund. That property only holds while the two copies agree. If the guard or the response bookkeeping is changed in one handler, for example to protect a further status or to record another field, the second copy silently keeps the old behaviour. The order then ends differently depending on which callback the gateway happens to deliver last. Both handlers also share one response row, and the last writer wins. If the two copies stored the body or code differently, the row's content would depend on arrival order as well.

I want one private method for the order transition and one for the response bookkeeping, with both handlers calling them. The order method takes the lookup map and the gateway trade number and returns the order pay id. The response method takes the out-trade number, the narrowed response map and the validation flag, and returns nothing.

I keep the construction of the lookup map at the call sites, together with the log line that names the order number. Those lines come just before the order update and are probably already identical in both handlers. Passing the finished map keeps the helper's signature small. It also leaves the log output exactly where it is today, before the lookup.

I considered folding more into the helpers. The prefix analysis of the out-trade number and the final "return or throw PER004" are the obvious candidates. I leave both at the call sites. The prefix analysis currently runs before the signature check, whatever its outcome. Moving it inside a helper that only runs on success would change when a malformed orderId surfaces as an exception. The closing return/throw is only five lines, and it reads better where the caller can see that the exception comes after persistence.

I also leave the refund notification's persistence alone. It writes a different entity, TPaymentRefundResponse, keyed by batch number rather than out-trade number, and it has no twin. Pulling it into a shared abstraction would need a generic wrapper over two unrelated mapper calls without removing any duplication. The single-trade query also moves orders to SUCCESS, but it finds the order by out-trade number, deliberately skips the FAIL/REFUND guard in its present form, and returns the pay id only when it changed the status. Routing it through the new helper would change its results, and that is not what this work asks for.

The helpers must reproduce the current behaviour exactly. The order method still calls getPayOrderByInfo with the same map. It still uses the constant as the left side of equals for both the FAIL and REFUND checks, and it still writes the status and trade number only inside the guard. It returns the order pay id whether or not the status changed, which is what the handlers assign to outPayId today. A repeated success callback still rewrites the same status and trade number. The order is still expected to exist: a missing order still fails with a NullPointerException on getPayOrderStatus, as it does now.

The response method keeps the existing quirk that a fresh response id is generated even on the update path. That quirk is documented, and a stored row's id may already be referenced elsewhere, so I copy it rather than tidy it. Insert versus update still depends only on whether the lookup returned a row.

Because both handlers now reach the same code, the comments move with it. The guard's rationale, the note that the queryId saved as trade number is later relied on as origQryId by the refund path, and the note about fresh ids on update now live on the helpers' Javadoc. The call sites keep their short comments about recording rejected callbacks and about the shared row being overwritten by the last arrival, since those describe the caller's sequencing. The Javadoc of the notify handler says it follows the same steps as the return handler; I extend it to say it shares the order update and the response recording.

Here is one example. An order already in REFUND receives a late, correctly signed back-end notification with respCode success. Today the notify copy reads status REFUND and skips the update. It returns the order pay id, and the existing response row is updated with code SUCCESS and the notification's body. With the shared helpers, markPayOrderSuccess reads REFUND, skips the update and returns the same pay id. savePaymentResponse then finds the row and updates it with the same fields. The caller receives the same string.

A second example is a first front-end return whose signature does not validate. Today the order is not touched, a new response row is inserted with code FAIL, and PER004 is thrown afterwards. After the change the order helper is never called because it sits inside the validated branch. The response helper inserts the same FAIL row, and the exception is still raised after it.

No imports change. UUID, JSONObject, UtilDate, TPaymentOrder and TPaymentResponse are all still used, now partly inside the helpers. No public signature changes, and no stored format or message sent to the gateway is affected.

A test should drive both handlers against a mocked DomainMapper with a validating message and orders in START, SUCCESS, FAIL and REFUND. It should assert that updatePayOrderStatus is called only for START and SUCCESS, and that the returned id matches in every case. It should check that insertPayResponse is called when no row exists, and updatePayResponse when one does, with the expected code for valid and invalid messages. It should also confirm that an invalid message still persists a FAIL row before PER004 is thrown, for both entry points.

@@ -358,56 +358,13 @@
 
 			log.info("根据OrderNo：" + orderNo + "查询TPaymentOrder");
 
-			// The order is expected to exist. Its status becomes SUCCESS unless it is already FAIL
-			// or REFUND, so a late or repeated callback cannot undo a refund. A repeated success
-			// simply rewrites the same status and trade number.
-			TPaymentOrder paymentOrder = mapper.getPayOrderByInfo(orderInfo);
-			String orderStatus = paymentOrder.getPayOrderStatus();
-			if (!PaymentConstant.PayOrderStatus.FAIL.value.equals(orderStatus)
-					&& !PaymentConstant.PayOrderStatus.REFUND.value
-							.equals(orderStatus)) {
-				paymentOrder
-						.setPayOrderStatus(PaymentConstant.PayOrderStatus.SUCCESS.value);
-				paymentOrder.setTradeNo(trade_no);
-				mapper.updatePayOrderStatus(paymentOrder);
-			}
-
-			// The gateway's queryId is saved as the trade number above; getRefundUrl and
-			// verifyRefundPaymentNotify later rely on it as origQryId.
-			outPayId = paymentOrder.getOrderPayId();
+			// Shared with verifyPaymentNotify, so both callbacks apply the same FAIL/REFUND guard.
+			outPayId = markPayOrderSuccess(orderInfo, trade_no);
 		} 
 
-		// There is one response row per out-trade number. A repeated callback updates that row
-		// instead of adding one, although a fresh response id is still assigned on the update
-		// path.
-		TPaymentResponse response = mapper
-				.getPaymentResponseByTansactionNo(out_trade_no);
-
-		boolean haveReponse = response != null;
-
-		if (!haveReponse) {
-			response = new TPaymentResponse();
-		}
-
-		response.setPayResponseId(UUID.randomUUID().toString()
-				.replaceAll("[-]", ""));
-		response.setPayTransactionNo(out_trade_no);
-		response.setPayResponseBody(JSONObject.fromObject(
-				responseContentMap).toString());
-		response.setPayResponseCreateTime(UtilDate.getDateFormatter());
 		// The response is recorded even when validation fails, so rejected callbacks stay on
 		// record before the exception below.
-		if (validateFlag) {
-			response.setPayResponseCode(PaymentConstant.PayResponseCode.SUCCESS.value);
-		} else {
-			response.setPayResponseCode(PaymentConstant.PayResponseCode.FAIL.value);
-		}
-
-		if (!haveReponse) {
-			mapper.insertPayResponse(response);
-		} else {
-			mapper.updatePayResponse(response);
-		}
+		savePaymentResponse(out_trade_no, responseContentMap, validateFlag);
 		
 		log.info("verifyPaymentReturn结束");
 		
@@ -422,8 +379,8 @@
 
 	/**
 	 * Handles the asynchronous back-end notification. It follows the same steps as
-	 * verifyPaymentReturn but accepts a wider field set, including reserved, card, exchange and
-	 * binding fields.
+	 * verifyPaymentReturn, sharing its order update and response recording, but accepts a wider
+	 * field set, including reserved, card, exchange and binding fields.
 	 */
 	@Override
 	public String verifyPaymentNotify(Map<String, Object> paymentResponse,
@@ -500,33 +457,74 @@
 
 			log.info("根据OrderNo：" + orderNo + "查询TPaymentOrder");
 			
-			// The order must exist and the same FAIL/REFUND guard applies, so the front-end and
-			// back-end callbacks can arrive in either order with the same result.
-			TPaymentOrder paymentOrder = mapper.getPayOrderByInfo(orderInfo);
-			String orderStatus = paymentOrder.getPayOrderStatus();
-			if (!PaymentConstant.PayOrderStatus.FAIL.value.equals(orderStatus)
-					&& !PaymentConstant.PayOrderStatus.REFUND.value
-							.equals(orderStatus)) {
-				paymentOrder.setPayOrderStatus(PaymentConstant.PayOrderStatus.SUCCESS.value);
-				paymentOrder.setTradeNo(trade_no);
-				
-				mapper.updatePayOrderStatus(paymentOrder);
-			}
-
-			outPayId = paymentOrder.getOrderPayId();
+			// The same helper as verifyPaymentReturn, so the front-end and back-end callbacks can
+			// arrive in either order with the same result.
+			outPayId = markPayOrderSuccess(orderInfo, trade_no);
 		} 
 
 		// Shares the response row keyed by out-trade number with verifyPaymentReturn, so whichever
 		// callback arrives last overwrites the stored body and code.
+		savePaymentResponse(out_trade_no, responseContentMap, validateFlag);
+		
+		 if(validateFlag) {
+			 return outPayId;
+		 }else {
+			 throw new Exception(PaymentConstant.PaymentException.PER004.value);
+		 }
+
+	}
+
+	/**
+	 * Moves a verified payment's order to SUCCESS and stores the gateway trade number, unless the
+	 * order is already FAIL or REFUND, so a late or repeated callback cannot undo a refund. A
+	 * repeated success simply rewrites the same status and trade number. Both payment callbacks
+	 * go through here. The order is expected to exist.
+	 * 
+	 * @param orderInfo
+	 *            platform, payment type and order number used to find the order
+	 * @param trade_no
+	 *            the gateway's queryId; getRefundUrl and verifyRefundPaymentNotify later rely on
+	 *            it as origQryId
+	 * @return the order pay id, whether or not the status changed
+	 */
+	private String markPayOrderSuccess(Map<String, String> orderInfo,
+			String trade_no) {
+		TPaymentOrder paymentOrder = mapper.getPayOrderByInfo(orderInfo);
+		String orderStatus = paymentOrder.getPayOrderStatus();
+		if (!PaymentConstant.PayOrderStatus.FAIL.value.equals(orderStatus)
+				&& !PaymentConstant.PayOrderStatus.REFUND.value
+						.equals(orderStatus)) {
+			paymentOrder
+					.setPayOrderStatus(PaymentConstant.PayOrderStatus.SUCCESS.value);
+			paymentOrder.setTradeNo(trade_no);
+			mapper.updatePayOrderStatus(paymentOrder);
+		}
+		return paymentOrder.getOrderPayId();
+	}
+
+	/**
+	 * Records a payment callback in the single response row kept per out-trade number. A repeated
+	 * callback updates that row instead of adding one, although a fresh response id is still
+	 * assigned on the update path. Both payment callbacks go through here.
+	 * 
+	 * @param out_trade_no
+	 *            prefixed out-trade number the row is keyed by
+	 * @param responseContentMap
+	 *            narrowed callback fields, stored as JSON
+	 * @param validateFlag
+	 *            whether signature and response code were both accepted
+	 */
+	private void savePaymentResponse(String out_trade_no,
+			Map<String, String> responseContentMap, boolean validateFlag) {
 		TPaymentResponse response = mapper
 				.getPaymentResponseByTansactionNo(out_trade_no);
-		
+
 		boolean haveReponse = response != null;
-		
+
 		if (!haveReponse) {
 			response = new TPaymentResponse();
 		}
-		
+
 		response.setPayResponseId(UUID.randomUUID().toString()
 				.replaceAll("[-]", ""));
 		response.setPayTransactionNo(out_trade_no);
@@ -544,13 +542,6 @@
 		} else {
 			mapper.updatePayResponse(response);
 		}
-		
-		 if(validateFlag) {
-			 return outPayId;
-		 }else {
-			 throw new Exception(PaymentConstant.PaymentException.PER004.value);
-		 }
-
 	}
 
 	/**
